When one back gesture leaves a scene that covers several entries, the host only gets `onBackCompleted` repeated once per popped entry. It cannot tell where the gesture starts or ends, so it cannot shorten its back stack in one step or run follow-up work exactly once. Please add a public composable, `BatchedNavigationBackHandler`, that takes the same scene state, event state and cancel callback, but reports a completed gesture through a single call carrying the number of popped entries. It should make no call when nothing is popped. Existing `NavigationBackHandler` callers must see no difference.

Today the completion lambda computes `numberOfEntriesPopped` as `sceneState.entries.count()` minus `sceneState.currentScene.previousEntries.count()`, and then runs `repeat(numberOfEntriesPopped) { onBackCompleted() }`. The count is exactly what a host needs in order to treat the gesture as one operation, but it never leaves the lambda. `onBackCompleted` takes no argument, so the host sees only a series of identical calls. It cannot distinguish two entries popped by one gesture from two separate gestures.

That matters for scenes that show more than one entry. A host that wants to cut its back stack once, or save a result once per gesture, has to recompute the count from the scene state itself or guess when the last call arrives. Both options duplicate knowledge that this code already has. The need is therefore to expose the count, not to change how it is computed.

I am putting the count in a composable with its own name, `BatchedNavigationBackHandler`, whose last parameter is `onEntriesPopped: (count: Int) -> Unit`. An overload of `NavigationBackHandler` that differs only in the callback type is tempting, but an existing call with a bare trailing lambda and no declared parameter could then match both function types, and I do not want to risk ambiguous calls. Changing the type of `onBackCompleted` is ruled out, because it breaks every caller that passes a `() -> Unit`. An extra optional parameter on the existing function would leave two completion callbacks side by side and an unclear rule about which of them fires.

The batched composable becomes the one that holds the logic: the `isEnabled` check, the subtraction and the completion lambda all belong to it. `NavigationBackHandler` keeps its signature and delegates, passing a remembered lambda that turns the count back into `repeat(count) { onBackCompleted() }`. With this arrangement the rule for counting popped entries exists in only one place, so the two entry points cannot drift apart. The adapter is remembered on `onBackCompleted`, and the inner lambda on `sceneState` and `onEntriesPopped`. A new `onBackCompleted` therefore still leads to a new completion lambda, just as the present key pair does.

Take 5 entries with 3 previous entries. The present code calls `onBackCompleted` twice. With the change, `onEntriesPopped(2)` is called once, and a host using `NavigationBackHandler` still gets two `onBackCompleted` calls, because the adapter unrolls the 2. Now take 3 entries with 3 previous entries. The count is 0, and today `repeat` does nothing. The batched callback is guarded by `numberOfEntriesPopped > 0`, so it is not invoked with 0 either, and the adapter never runs. A negative count behaves the same way, so a host never has to handle a meaningless number.

The count is still read once, when the gesture completes and before any callback runs. A host that changes its back stack inside `onEntriesPopped` therefore cannot affect the number it has been given, and the unrolled calls keep the same protection, since `repeat` works from the value passed in. The comments need care as well. The file header says that a gesture becomes as many calls as entries, and the comment above the completion lambda describes two `onBackCompleted` calls. Both statements would be wrong for the batched variant, so they have to describe the new behaviour, and the KDoc of `NavigationBackHandler` should point to the alternative.

A test should pin down both entry points against the same scene state. With 5 entries and 3 previous entries, it should assert one batched call with the value 2 and two plain calls. With equal counts, it should assert that neither callback fires on completion. It is also worth recomposing with a different callback before the gesture completes and checking that only the newer one is called, because the callback now passes through two remembered lambdas instead of one.

@@ -1,7 +1,8 @@
 /*
  * Connects scene-based navigation state to the platform back handler. Back is allowed only while
- * the current scene has previous entries. A completed back gesture becomes as many callback calls
- * as entries it pops. The event state defaults to one remembered for the given scene state.
+ * the current scene has previous entries. A completed back gesture is reported either as one call
+ * per popped entry or as a single call with the number of popped entries. The event state defaults
+ * to one remembered for the given scene state.
  */
 package androidx.navigation3.scene
 
@@ -18,7 +19,8 @@
  * This is a Navigation 3 wrapper around [NavigationBackHandler] that understands [SceneInfo] and [SceneState].
  * It is enabled while [SceneState.currentScene] reports [Scene.previousEntries] that are not empty.
  * When a back event completes, [onBackCompleted] is invoked once for each entry of [SceneState.entries]
- * that is not among the current scene's previous entries.
+ * that is not among the current scene's previous entries. Use [BatchedNavigationBackHandler] to
+ * receive the number of popped entries in a single call instead.
  *
  * @param sceneState The current scene state managed by the host
  * @param state The [NavigationEventState] that is used to handle back events for the sceneState.
@@ -32,18 +34,47 @@
   onBackCancelled: () -> Unit = {},
   onBackCompleted: () -> Unit,
 ) {
+  // Unrolls the popped count into one onBackCompleted call per entry
+  val onEntriesPopped = remember(onBackCompleted) {
+    { count: Int -> repeat(count) { onBackCompleted() } }
+  }
+  BatchedNavigationBackHandler(
+    sceneState = sceneState,
+    state = state,
+    onBackCancelled = onBackCancelled,
+    onEntriesPopped = onEntriesPopped,
+  )
+}
+
+/**
+ * A variant of [NavigationBackHandler] that reports a completed back event as a whole, so that the
+ * host can update its back stack in one step.
+ *
+ * @param sceneState The current scene state managed by the host
+ * @param state The [NavigationEventState] that is used to handle back events for the sceneState.
+ * @param onBackCancelled Called when a back navigation is cancelled
+ * @param onEntriesPopped Called once for a completed back navigation with the number of entries it
+ * pops. The number is always positive; there is no call when nothing is popped.
+ */
+@Composable
+public fun <T : Any> BatchedNavigationBackHandler(
+  sceneState: SceneState<T>,
+  state: NavigationEventState<SceneInfo<T>> = rememberNavigationEventState(sceneState),
+  onBackCancelled: () -> Unit = {},
+  onEntriesPopped: (count: Int) -> Unit,
+) {
   // Only enabled while the current scene has previous entries
   val isEnabled = sceneState.currentScene.previousEntries.isNotEmpty()
   // The lambda is remembered per sceneState and callback, so it is rebuilt when either changes.
   // Popped count is total entries minus the current scene's previous entries: 5 entries with 3
-  // previous gives two onBackCompleted calls. Zero or a negative count makes repeat run no times.
-  val genericOnBackCompleted = remember(sceneState, onBackCompleted) {
+  // previous gives a single onEntriesPopped(2) call. Zero or a negative count gives no call.
+  val genericOnBackCompleted = remember(sceneState, onEntriesPopped) {
     {
       // Number of history entries that are being popped:
       val numberOfEntriesPopped =
         sceneState.entries.count() - sceneState.currentScene.previousEntries.count()
-      // Invoke once per popped entry:
-      repeat(numberOfEntriesPopped) { onBackCompleted() }
+      // Invoke once for the whole gesture:
+      if (numberOfEntriesPopped > 0) onEntriesPopped(numberOfEntriesPopped)
     }
   }
   // Delegates to the library handler and forwards cancellation unchanged, while isEnabled gates
